Saving the user profile can silently lose it. When a profile is already stored, the old rows are cleared before the new one is written. If that write is refused or fails, the table is left empty. Every screen that reads the profile then behaves as if the user never registered, and the caller is never told.

The save should keep the previous profile whenever the new one cannot be stored. It should also tell callers whether the new values actually landed. Existing callers that ignore the outcome must keep working as before.

Right now insertOrUpdate opens a cursor from query only to count rows. If the count is zero it calls insert. Otherwise, and also when the cursor is null, it calls deleteAll and then insert. insert passes the entity's ContentValues to the resolver and throws away the returned Uri. insertOrUpdate itself returns nothing. So the "data already registered" path is destructive before it knows whether the replacement will succeed.

A resolver insert can fail in two ways. It can return null, which providers do when they decline a row. Or it can throw, for example when the provider's database rejects the values. Either way the old rows are already gone by then. Many parts of the program read the profile back through getUserInfoEntity: the coupon screens, the detail screens, the age check in the utilities. All of them would then see null and treat the user as unregistered.

The fix I want is to capture the existing rows before deleting them. If storing the new entity fails, I write them back, and I report the outcome to the caller. I considered replacing delete-plus-insert with an update call when exactly one row exists. That relies on the provider implementing update, which this class never calls today. It also relies on the entity's values being suitable as an update set, and I would have to check that. Batching delete and insert through applyBatch would only be atomic if the provider overrides it with a transaction, which I also can't assume. Restoring with the pieces this class already uses avoids both assumptions: query, the UserInfoEntity(Cursor) constructor, getContentValues and bulkInsert.

For the snapshot I'll add a private reader that walks the cursor from query with moveToNext. For every row it builds a UserInfoEntity from the cursor and keeps its getContentValues. getUserInfoEntity already builds an entity from a positioned cursor the same way, so this is consistent. I collect into an ArrayList rather than an array sized from getCount. That way a cursor that yields fewer rows than it claims can never leave null slots to hand to bulkInsert. The reader returns null for a null cursor, so "no rows" and "couldn't look" stay distinguishable. It closes the cursor through try-with-resources, as the current counting block does.

The branch structure has to keep today's decisions. An empty snapshot means the table is empty, so only insert runs. A non-empty snapshot or a null one still means deleteAll followed by insert, because the present code clears the table when the cursor is null and I don't want to change that. When the snapshot is null there is nothing to restore, so a null result from insert in that case simply returns false.

insert will return the Uri from the resolver instead of void. No caller uses insert's result today, and a statement call still compiles. insertOrUpdate will return boolean: true when the new row's Uri is non-null, false otherwise. All existing calls use it as a statement, including the test host and the entry, top and detail activities, so they compile and behave as before on success. For the null-entity guard I return false, since nothing was stored.

For a thrown exception I catch RuntimeException around the insert, put the old rows back, and rethrow the same exception. A caller that sees an exception today still sees that exact exception. The only difference is that the table is no longer empty afterwards. I don't catch checked exceptions because the resolver's insert declares none.

Example one: the table holds one row, call it A, and the new entity B is rejected so the resolver's insert returns null. Today, A is deleted, nothing is inserted, the table ends with zero rows, and the call completes normally. Afterwards A is read into a one-element snapshot and deleted. Insert returns null, bulkInsert writes A back, and insertOrUpdate returns false. The table again holds A's values.

Example two: the table is empty and B is accepted. Today the count is 0 and B is inserted. With the change the snapshot has length 0, so deleteAll is skipped, B is inserted, and the method returns true. With several existing rows the snapshot holds all of them, and on failure all are written back in one bulkInsert. A successful call still leaves B as the only row written through this class, just as the header comment says.

Edge cases: if bulkInsert itself fails while restoring, the table is no worse off than today. In the exception path a failure during restore would mask the original exception. I accept that because the restore only writes back values that were just read from the same provider. The restored rows probably carry whatever columns getContentValues emits. If those include a row id the provider may reassign it, but readers only look at the first row's fields. The header comment needs mending to describe the snapshot, the restore and the new return value.

Tests should pin three cases. First, inserting into an empty table returns true and leaves one row. Second, replacing an existing profile returns true and leaves only the new values. Third, a rejected insert returns false while getUserInfoEntity still yields the previous profile's values. That third case needs a provider stub that returns null from insert for a marked entity. There should also be a check that an exception from the provider propagates unchanged while the old row survives.

@@ -1,8 +1,9 @@
 /*
  * Wraps the content resolver calls for the user-info content URI, turning rows into UserInfoEntity
- * objects and entities back into ContentValues. insertOrUpdate checks the row count first and
- * clears any existing rows before inserting, so a successful call leaves the new entity's values
- * as the only row written through this class.
+ * objects and entities back into ContentValues. insertOrUpdate reads the existing rows first and
+ * clears them before inserting, so a successful call leaves the new entity's values as the only
+ * row written through this class. If the new row cannot be stored, the rows read beforehand are
+ * written back and the call reports false (or rethrows the provider's exception).
  */
 package jp.co.solnevan.majibu.ds.dao;
 
@@ -10,6 +11,10 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.net.Uri;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.co.solnevan.majibu.ds.entity.UserInfoEntity;
 import jp.co.solnevan.majibu.ds.provider.UserInfo;
@@ -27,41 +32,57 @@
         this.mContentResolver = context.getContentResolver();
     }
 
-    public void insertOrUpdate(UserInfoEntity entity)
+    public boolean insertOrUpdate(UserInfoEntity entity)
     {
         if (entity == null)
         {
-            return;
+            return false;
         }
 
-        // The cursor is used only to count rows and is closed by try-with-resources; a null cursor
-        // falls into the else branch, so the table is cleared before the insert.
-        try (Cursor cursor = query())
+        // Existing rows are read before anything is removed so they can be written back if the
+        // new entity cannot be stored; a null cursor yields null, the table is still cleared
+        // before the insert, and nothing can be restored.
+        ContentValues[] previous = readAllValues();
+
+        // データ未登録
+        if ((previous != null) && (previous.length == 0))
         {
-            // データ未登録
-            if ((cursor != null) && (cursor.getCount() == 0))
-            {
-                insert(entity);
-            }
-            // データ登録済み
-            else
-            {
-                deleteAll();
-                insert(entity);
-            }
+            return insert(entity) != null;
         }
+
+        // データ登録済み
+        deleteAll();
+
+        Uri inserted;
+        try
+        {
+            inserted = insert(entity);
+        }
+        catch (RuntimeException e)
+        {
+            restore(previous);
+            throw e;
+        }
+
+        if (inserted == null)
+        {
+            restore(previous);
+            return false;
+        }
+
+        return true;
     }
 
-    public void insert(UserInfoEntity entity)
+    public Uri insert(UserInfoEntity entity)
     {
         if (entity == null)
         {
-            return;
+            return null;
         }
 
         ContentValues values = entity.getContentValues();
 
-        mContentResolver.insert(UserInfo.CONTENT_URI, values);
+        return mContentResolver.insert(UserInfo.CONTENT_URI, values);
     }
 
     public int bulkInsert(ContentValues[] values)
@@ -86,6 +107,34 @@
         return cursor;
     }
 
+    private ContentValues[] readAllValues()
+    {
+        try (Cursor cursor = query())
+        {
+            if (cursor == null)
+            {
+                return null;
+            }
+
+            List<ContentValues> rows = new ArrayList<>();
+            while (cursor.moveToNext())
+            {
+                rows.add(new UserInfoEntity(cursor).getContentValues());
+            }
+
+            return rows.toArray(new ContentValues[0]);
+        }
+    }
+
+    private void restore(ContentValues[] previous)
+    {
+        // 登録失敗時は元のデータを戻す
+        if ((previous != null) && (previous.length > 0))
+        {
+            bulkInsert(previous);
+        }
+    }
+
     public UserInfoEntity getUserInfoEntity()
     {
         Cursor cursor = query();
